The keyboard button style has only one appearance, so a screen that temporarily blocks input, for example while a PIN is being verified, has to work out its own faded colors. Callers should be able to ask for a button style that looks disabled by passing `enabled = false`, so all keyboards fade alike. Existing calls must look exactly as they do today.

Today `buttonStyle` hands `backgroundColor`, `contentColor` and `borderColor` to `DefaultKeyboardButtonUDSStyle` exactly as it receives them. Nothing in its parameters says whether the button can be pressed. A caller who wants inactive keys must therefore override the colors and choose an opacity, and two screens can easily choose different ones. The defaults object already holds the shared measurements and default colors, so the disabled look belongs there too.

I add an `enabled` parameter to `buttonStyle` and one shared opacity factor of 0.38, the value Material uses for disabled content. A separate function for the disabled style would repeat all four existing parameters and their defaults, and the two signatures could drift apart. I fade only the content and the border. The background stays as passed, because a translucent key would let whatever lies behind the keyboard show through. The new parameter goes last and defaults to true, so both named and positional arguments keep their meaning. `NumericKeyboardUDS.kt` calls `buttonStyle()` without arguments as its default, and that call still gets the unfaded colors.

The factor multiplies the alpha that a color already has instead of replacing it. With `contentColor = Color.Black`, the style receives alpha 1.0 today, and it still does when `enabled` is true; with `enabled = false` it receives about 0.38. A border passed with alpha 0.5 goes through at 0.5 today and becomes about 0.19 when disabled. Setting alpha to a flat 0.38 would barely fade that border, and it would make a `Color.Transparent` border visible. With multiplication, the transparent border stays at 0.

This parameter affects appearance only. It does not stop clicks, so the KDoc says that blocking input remains the caller's job. `numberTextStyle` also passes through untouched, so a text style with its own color would probably not fade; that depends on how the button draws its text. A test should pin down that the default call returns the given colors unchanged. It should also check that `enabled = false` scales content and border alpha while leaving the background alone, and that a transparent border stays transparent. The alpha checks need a small tolerance, because `Color` stores sRGB alpha in 8 bits.

@@ -19,6 +19,11 @@
     internal val buttonHorizontalPadding = 12.dp
 
     internal val borderWidth = 1.dp
+
+    /**
+     * Factor applied to the opacity of the content and border colors of a disabled button.
+     */
+    internal val disabledAlpha = 0.38f
 
     /**
      * Hint padding has the same values as the button padding (6.dp, 12.dp) but is kept separate,
@@ -67,6 +72,8 @@
      * @param contentColor is used as content color for the button
      * @param borderColor is used as border color for the button
      * @param numberTextStyle is used to style the button text
+     * @param enabled when false, the content and border colors are faded. This only changes the
+     * look of the button, blocking the input is up to the caller
      */
     @Composable
     fun buttonStyle(
@@ -74,11 +81,17 @@
         contentColor: Color = backgroundColor.udsContentColorFor(),
         borderColor: Color = UnifiedDesignSystemTheme.colors.borderRegularPrimary,
         numberTextStyle: TextStyle = UnifiedDesignSystemTheme.typography.numericXLarge,
+        enabled: Boolean = true,
     ): KeyboardButtonUDSStyle =
         DefaultKeyboardButtonUDSStyle(
             backgroundColor = backgroundColor,
-            contentColor = contentColor,
-            borderColor = borderColor,
+            contentColor = if (enabled) contentColor else contentColor.faded(),
+            borderColor = if (enabled) borderColor else borderColor.faded(),
             textStyle = numberTextStyle,
         )
+
+    /**
+     * Scales the existing opacity, so a transparent color stays transparent.
+     */
+    private fun Color.faded(): Color = copy(alpha = alpha * disabledAlpha)
 }
